The creature's animation looks wrong and incomplete. Every part turns about the corner of its own box, so when the head follows the player's gaze it swings away from the body instead of turning on its neck. The arms pitch about an edge rather than their middle. The tail never moves, and when the creature stands still nothing moves at all. The parts should turn about natural joints without changing the resting pose. The tail should sway while walking, and the creature should keep a slight idle motion.

Right now each part is built with its box starting at 0,0,0 relative to its rotation point. The point is then placed at the box's minimum corner so that the resting shape lands where it should. The resting pose looks fine, but every rotation happens about that corner. For the head the pivot is (-4.5F, 0F, -7F), the top-front-left corner of a 9x8x9 box. A yaw from f3 therefore moves the head sideways instead of turning it in place. At f3 = 90 the yaw is about 1.5708 radians. The head's centre starts 4.5 units from the pivot along both x and z, so it travels a quarter of a circle of radius about 6.4 and ends up hanging off to one side of the body. Pitch from f4 turns about the top edge, so the face swings out as the head tilts, rather than the head nodding on a neck.

The arms have a smaller version of the same flaw. Their pitch turns about the line through the pivot, and that line sits on the z-minimum edge of each 2x8x2 box instead of its middle, so the swing is lopsided by a unit. The tail is built the same way, but func_78087_a never touches it, and the body is not touched either. When f1 is zero, both arm pitches come out as exactly zero because the swing is multiplied by f1. A creature that is standing still is therefore completely frozen, since nothing uses f2.

I want to move each pivot to a natural joint and add the missing motion, while keeping every part's resting shape exactly where it is today. For the head the joint is the bottom centre: rotation point (0F, 8F, -2.5F) with box offset (-4.5F, -8F, -4.5F). Checking this, the box spans x -4.5..4.5, y 0..8, z -7..2, which is the same as before. The arms pivot at the top centre. The right arm gets point (-7F, 10F, -5F) with offset (-1F, 0F, -1F) and spans x -8..-6, y 10..18, z -6..-4, which is unchanged. The left arm gets (7F, 10F, -6F) and covers x 6..8, z -7..-5, also unchanged. The tail pivots at its top centre, (0F, 16F, -1.5F) with offset (-3F, 0F, -1.5F), so it still covers x -3..3, y 16..24, z -3..0. func_78789_a takes float offsets, so the half-unit values for the head and tail are fine. Texture offsets and box sizes are untouched, so the UV comments stay true and the skin maps identically.

The code suggests another route: parent the head, arms and tail to the body with func_78792_a and render only the body. I am not taking it. The body never rotates, so parenting would change nothing visible. It would also force every child's rotation point to be re-expressed relative to the body, and the five independent render calls would have to change. Moving the pivots is the direct cure, and the draw order in func_78088_a stays as it is.

For the new motion I reuse the walk phase the arms already use. The tail rolls about z by cos(f * 0.6662F) * 0.5F * f1, so it sways side to side in step with the arms and stops when f1 is zero. A small sin(f2 * 0.1F) * 0.05F is added to that roll, and the tail pitch gets sin(f2 * 0.067F) * 0.03F, so the tail drifts gently when idle. The tail yaw is set to 0.0F explicitly, matching how the arms' yaw is already reset each frame. The arms get the familiar idle treatment. Their pitch gains plus or minus sin(f2 * 0.067F) * 0.05F, and their roll is set to cos(f2 * 0.09F) * 0.05F + 0.05F for the right arm and the negation for the left, so they breathe outward away from the body. MathHelper is already imported. func_76134_b is already used for cosine, and func_76126_a is its sine counterpart in the same class.

Take a creature walking at full speed with f = 0, f1 = 1 and f2 = 0. Today the right arm pitch is cos(0) * 1.4 * 1 * 0.5 = 0.7 and the tail stays at 0. With the new lines the right arm pitch is still 0.7 + sin(0) * 0.05 = 0.7, the right arm roll is 0.05 + 0.05 = 0.1, the left roll is -0.1, and the tail rolls 0.5 radians. For a creature standing still with f1 = 0 and f2 = 0, the arm pitches are 0 both today and afterwards. The arm rolls are 0.1 and -0.1, and the tail roll is 0. As f2 advances, the small sine and cosine terms keep these values moving.

Edge cases: all the new terms are bounded. The idle parts never exceed 0.1 radians, and the tail roll never exceeds 0.5 * f1 plus 0.05, so no part can spin away. Because every angle the method touches is assigned rather than accumulated, repeated frames do not drift. Nothing outside the arms, head and tail is changed. The body is left static, and the constructor signature and field names stay the same. The proxy still builds the model with new ModelMonsterS() and hands it to RenderHstile, and that keeps working as before.

Some comments have to follow. The header says the constructor never sets angles and that the tail keeps its starting angles. That becomes false for the tail, so it needs rewriting to describe the joints and the new motion. The arm comment in func_78087_a still holds for the walk amplitude of 0.7 * f1, but it should mention the idle term too. I am also adding short notes at the head, arms and tail explaining why the box offsets are negative, so nobody "tidies" them back to zero.

A test should check two things. First, with all angles at zero, each part's world-space box bounds match the old ones. Second, for f3 = 90 the head's centre stays on the pivot's vertical line instead of travelling around the corner. A test could also check that the tail roll equals 0.5 * f1 at f = 0, f2 = 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part creature: a head, a body, two thin arms and a tail. func_78088_a first calls
- * func_78087_a, which turns the head by the angles in f3 and f4 and swings the arms opposite each
- * other. It then draws every part at scale f5. The constructor never sets angles, so the body and
- * tail keep their starting angles.
+ * func_78087_a, which turns the head by the angles in f3 and f4, swings the arms opposite each
+ * other, sways the tail while walking and adds a slow idle drift driven by f2. It then draws every
+ * part at scale f5. Each moving part turns about its joint: the head about the bottom centre, the
+ * arms and the tail about the top centre. The body keeps its starting angles.
  */
 package quavaren.mystical.common.entitys;
 
@@ -27,9 +28,11 @@
 
         // The head's patch at (1,0) unwraps a 9x8x9 box to 2*(9+9)=36 columns, ending at column
         // 37. It takes 9+8=17 rows, ending just above the body's patch at row 18.
+        // The head box is offset so its rotation point sits at the bottom centre, letting it turn
+        // and nod on the neck; it still covers x -4.5..4.5, y 0..8, z -7..2 at rest.
         head = new ModelRenderer(this, 1, 0);
-        head.func_78789_a(0F, 0F, 0F, 9, 8, 9);
-        head.func_78793_a(-4.5F, 0F, -7F);
+        head.func_78789_a(-4.5F, -8F, -4.5F, 9, 8, 9);
+        head.func_78793_a(0F, 8F, -2.5F);
         head.func_78787_b(64, 32);
         head.field_78809_i = true;
         body = new ModelRenderer(this, 0, 18);
@@ -39,21 +42,25 @@
         body.field_78809_i = true;
         // The arm patches at columns 36 and 46 each need 2*(2+2)=8 columns, so they end at 44 and
         // 54 without overlapping.
+        // Each arm box is centred on its rotation point in x and z, so the arm swings from the
+        // middle of the shoulder; the resting position is unchanged.
         armRight = new ModelRenderer(this, 36, 18);
-        armRight.func_78789_a(0F, 0F, 0F, 2, 8, 2);
-        armRight.func_78793_a(-8F, 10F, -6F);
+        armRight.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
+        armRight.func_78793_a(-7F, 10F, -5F);
         armRight.func_78787_b(64, 32);
         armRight.field_78809_i = true;
         armLeft = new ModelRenderer(this, 46, 18);
-        armLeft.func_78789_a(0F, 0F, 0F, 2, 8, 2);
-        armLeft.func_78793_a(6F, 10F, -7F);
+        armLeft.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
+        armLeft.func_78793_a(7F, 10F, -6F);
         armLeft.func_78787_b(64, 32);
         armLeft.field_78809_i = true;
         // The tail's 6x8x3 box takes 18 columns from column 40, up to 58, and 11 rows at the top
         // of the texture.
+        // The tail hangs from its top centre so it can sway; at rest it still covers
+        // x -3..3, y 16..24, z -3..0.
         tail = new ModelRenderer(this, 40, 0);
-        tail.func_78789_a(0F, 0F, 0F, 6, 8, 3);
-        tail.func_78793_a(-3F, 16F, -3F);
+        tail.func_78789_a(-3F, 0F, -1.5F, 6, 8, 3);
+        tail.func_78793_a(0F, 16F, -1.5F);
         tail.func_78787_b(64, 32);
         tail.field_78809_i = true;
     }
@@ -74,11 +81,20 @@
         head.field_78796_g = f3 / (180F / (float)Math.PI);
         head.field_78795_f = f4 / (180F / (float)Math.PI);
 		// The arms use the same swing formula, with amplitude 0.7*f1 radians; the PI shift puts
-		// the left arm opposite the right.
-		armRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
-		armLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+		// the left arm opposite the right. A small drift driven by f2 is added on top so the
+		// arms still move a little while the creature stands still.
+		armRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F + MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+		armLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F - MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		armRight.field_78796_g = 0.0F;
 		armLeft.field_78796_g = 0.0F;
+		// The arms breathe outward, away from the body, between 0 and 0.1 radians.
+		armRight.field_78808_h = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+		armLeft.field_78808_h = -(MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F);
+		// The tail rolls side to side in step with the walk, up to 0.5*f1 radians, with a slight
+		// idle sway and lift of its own.
+		tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1 + MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
+		tail.field_78795_f = MathHelper.func_76126_a(f2 * 0.067F) * 0.03F;
+		tail.field_78796_g = 0.0F;
     }
 
 
